The statistics section tells a modeller how many view components and operations a web project has, but not what they are. Occurrences per component type are already counted, yet the panel shows none of it. Please show how many distinct component types the project uses, overall and for each of the two kinds. Also show, separately for view components and operations, the five most used types with their count and whole-percent share, most used first and ties alphabetical, plus how many types were left out. A kind with no components should say so. Existing fields and the computed statistics element must stay unchanged.

The section ends its numeric rows with a total of components, a number of view components and a number of operations. Those are plain sizes. Someone reading 400 view components cannot tell whether the project leans on two types or on forty, which is the more useful thing to know when judging how uniform a model is.

The odd part is that the work is half done already. computeProjectStatistics runs every child of a ViewComponents or Operations element through countUnitTypes, keeps a counter per qualified tag name, and writes the sorted result into a UnitTypes element. The file's own header says that refresh does not display it. So the need is mainly one of presentation, with one complication in how the counters are kept.

The complication is that both lists feed one cache, so a tag found under both kinds of container ends up with a single combined number. From UnitTypes alone I can say how many distinct types there are, but I cannot say how many belong to operations. The panel already separates view components from operations, and a mixed ranking beneath those two rows would be hard to relate to either of them.

One way out is to have computeProjectStatistics add two more children, one per kind. I decide against that. The method is public and static, and its result probably has other readers that walk or export the children. Enlarging that element for the sake of three text fields is a poor trade, so it keeps exactly the children, order and texts it has today.

Instead refresh collects a usage list for each kind from the same project element. This costs two further XPath walks per refresh. The statistics are already recomputed each time with many such queries, so I accept the cost in return for leaving the public result alone. To keep the two computations from drifting apart, the two paths become constants and the creation of the counting cache moves into a small helper, both used by computeProjectStatistics as well. The counting itself stays in countUnitTypes.

For the widgets I stay with TextFieldPropertyItem. A table would be the richer display, but it would need layout data that suits whatever grid the widget helper builds, and that is an assumption I would have to check. Text items are created here a dozen times in the same way, and bracketed extras such as the derived count are already the section's idiom. The three new rows go right after the operations count and before the More Statistics item, so the breakdown sits next to the numbers it explains.

A text field is one line, so the ranking needs a limit. I take five types and finish with the number of types left out, so that a cut list never looks complete. Ordering is by count descending and then by tag name. The tie-break matters because the entries come from a cache map whose iteration order promises nothing; without it, two types with equal counts could swap places between refreshes, or move in and out of the visible five.

Take a project whose view components are six A, three B and one C, and whose operations are four D and one A. Today the panel shows 15 components, 10 view components and 5 operations, and nothing more. With the change those three rows read the same, the types row reads "4 [3 view] [2 operation]", the view component row reads "A 6 [60%], B 3 [30%], C 1 [10%]", and the operation row reads "D 4 [80%], A 1 [20%]". The bracketed numbers add up to five, not four, because A occurs in both kinds and the overall number counts it once. That is the correct meaning of distinct, and a comment should say so.

Shares are whole percents, rounded down. Rounding to nearest would print 100% for 299 out of 300 while another type stands beside it, which reads as a contradiction. Rounding down gives "P 299 [99%], Q 1 [<1%]" for that case. The second half needs the special text, since a plain 0% next to a count of 1 looks wrong. The consequence is that visible shares may add up to slightly under 100 even when nothing is left out, which I find acceptable. The multiplication by 100 is done in long, so a large count cannot overflow.

With more than five types, say counts of 250, 20, 10, 8, 6, 4 and 2, the total is 300 and the first entry shows 83%. The row lists the first five and ends in "2 more". The share is always taken against all components of that kind, not only against those displayed; otherwise the limit would silently change the percentages.

An empty kind produces an empty usage list, and the row then says "None". Returning early there also means the division never sees a total of zero. A type that is present has a count of at least one, because its counter is created on first sight and incremented straight away, so an entry with zero occurrences cannot appear.

Failure handling follows what computeProjectStatistics does: catch, log through the plugin bundle, and return what there is. If the query for one kind fails, its row says "None" and the rest of the panel still fills. The overall number is taken from the children of UnitTypes, so if the main computation stops before reaching that element it shows 0, in line with how the other missing counts read, while the bracketed numbers may still be right. The log entry is what explains such a mismatch.

Around this, the non-editable branch has to set the three new items read-only like their neighbours, since forgetting one would leave it behaving differently in a referenced project. The header comment has to change too, because it says the per-tag counts are not displayed, and that is no longer the full story once their number appears. The remarks on the two paths and on the counter starting at zero move along with the code they describe.

Tests should pin down the ordering with a tie, exactly five and exactly six types, a share below one percent, an empty kind, and a tag that occurs in both kinds. The last one deserves the most care, as it is where the overall number and the bracketed ones differ. I would also compare the element returned by computeProjectStatistics for a small project with its present content, child by child, because keeping that result untouched is the reason for the extra queries.

@@ -4,7 +4,9 @@
  * computeProjectStatistics to build a separate ProjectStatistics element with one child per count.
  * It then reads each child back through readValueAsString into the matching text field.
  * computeProjectStatistics is public and static; it also adds a UnitTypes element with per-tag
- * counts of view components and operations, which refresh does not display. Any failure during the
+ * counts of view components and operations, of which refresh shows only the number of distinct
+ * tags. The ranking of the most used types is collected by refresh separately for view components
+ * and for operations, because UnitTypes merges the two kinds. Any failure during the
  * computation is logged, and the partly filled element is still returned, so counts that were
  * never added show as 0.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.mutable.MutableInt;
 import org.dom4j.DocumentFactory;
@@ -37,6 +40,13 @@
 public final class WebProjectStatisticsPropertySection
   extends AbstractStatisticsPropertySection
 {
+  // These paths are relative to the project root element; every child element of any
+  // ViewComponents or Operations element counts as one unit.
+  private static final String VIEW_COMPONENTS_PATH = ".//ViewComponents/*";
+  private static final String OPERATIONS_PATH = ".//Operations/*";
+  // The ranking is shown in a single-line field, so only the first types are listed by name.
+  private static final int MAX_SHOWN_UNIT_TYPES = 5;
+  
   private TextFieldPropertyItem entityCountItem;
   private TextFieldPropertyItem attributesCountItem;
   private TextFieldPropertyItem relCountItem;
@@ -49,6 +59,9 @@
   private TextFieldPropertyItem viewComponentCountItem;
   private TextFieldPropertyItem operationCountItem;
   private TextFieldPropertyItem totalUnitCountItem;
+  private TextFieldPropertyItem unitTypeCountItem;
+  private TextFieldPropertyItem topViewComponentsItem;
+  private TextFieldPropertyItem topOperationsItem;
   private StatisticsPropertyItem moreInformationItem;
   
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
@@ -98,6 +111,16 @@
     this.operationCountItem = new TextFieldPropertyItem("operationUnitCount", "Nr. of Operations", true, externalEditorsCount);
     this.operationCountItem.createControls(gridComposite, this);
     
+    // The breakdown by type follows the component counts it explains.
+    this.unitTypeCountItem = new TextFieldPropertyItem("unitTypeCount", "Nr. of Component Types", true, externalEditorsCount);
+    this.unitTypeCountItem.createControls(gridComposite, this);
+    
+    this.topViewComponentsItem = new TextFieldPropertyItem("topContentUnits", "Most Used View Components", true, externalEditorsCount);
+    this.topViewComponentsItem.createControls(gridComposite, this);
+    
+    this.topOperationsItem = new TextFieldPropertyItem("topOperationUnits", "Most Used Operations", true, externalEditorsCount);
+    this.topOperationsItem.createControls(gridComposite, this);
+    
     // This item is never refreshed in this section; refresh only makes it non-editable for
     // non-editable projects.
     this.moreInformationItem = new StatisticsPropertyItem("More Statistics", externalEditorsCount);
@@ -150,6 +173,20 @@
     this.viewComponentCountItem.setText(Integer.toString(readValueAsString(projectStatistics.selectSingleNode("ContentUnitsCount"))));
     
     this.operationCountItem.setText(Integer.toString(readValueAsString(projectStatistics.selectSingleNode("OperationUnitsCount"))));
+    
+    List<UnitTypeUsage> viewComponentUsages = computeUnitTypeUsages(webProjectDom4jElement, VIEW_COMPONENTS_PATH);
+    List<UnitTypeUsage> operationUsages = computeUnitTypeUsages(webProjectDom4jElement, OPERATIONS_PATH);
+    
+    // A type found under both kinds of container is counted once in the overall number but appears
+    // in both bracketed numbers, e.g. "4 [3 view] [2 operation]".
+    int unitTypesCount = projectStatistics.selectNodes("UnitTypes/*").size();
+    String unitTypes = unitTypesCount + " [" + viewComponentUsages.size() + " view] [" + operationUsages.size() + " operation]";
+    
+    this.unitTypeCountItem.setText(unitTypes);
+    
+    this.topViewComponentsItem.setText(formatUnitTypeUsages(viewComponentUsages));
+    
+    this.topOperationsItem.setText(formatUnitTypeUsages(operationUsages));
     if (!isEditableProject)
     {
       this.entityCountItem.setReadOnly(true);
@@ -164,6 +201,9 @@
       this.totalUnitCountItem.setReadOnly(true);
       this.viewComponentCountItem.setReadOnly(true);
       this.operationCountItem.setReadOnly(true);
+      this.unitTypeCountItem.setReadOnly(true);
+      this.topViewComponentsItem.setReadOnly(true);
+      this.topOperationsItem.setReadOnly(true);
       this.moreInformationItem.setEditable(false);
     }
   }
@@ -185,6 +225,76 @@
       return Integer.parseInt(value);
     }
     return 0;
+  }
+  
+  /**
+   * Counts the units selected by the path per tag name and returns one entry per type, the most
+   * used type first. A failure is logged, and the entries collected so far are returned, so the
+   * rest of the section can still be filled.
+   */
+  private static List<UnitTypeUsage> computeUnitTypeUsages(Element webProjectDom4jElement, String unitsPath)
+  {
+    List<UnitTypeUsage> usages = Lists.newArrayList();
+    try
+    {
+      LoadingCache<String, MutableInt> unitTypesCache = createUnitTypesCache();
+      List<?> units = webProjectDom4jElement.selectNodes(unitsPath);
+      countUnitTypes(unitTypesCache, units);
+      for (Map.Entry<String, MutableInt> entry : unitTypesCache.asMap().entrySet()) {
+        usages.add(new UnitTypeUsage(entry.getKey(), entry.getValue().intValue()));
+      }
+      Collections.sort(usages);
+    }
+    catch (Throwable exception)
+    {
+      Logs.logError(exception, "Cannot compute component type usage", WRUIPlugin.getDefault().getBundle());
+    }
+    return usages;
+  }
+  
+  /**
+   * Lists the first types with their count and share, followed by the number of types left out.
+   * Example: six A, three B and one C give "A 6 [60%], B 3 [30%], C 1 [10%]". An empty list gives
+   * "None".
+   */
+  private static String formatUnitTypeUsages(List<UnitTypeUsage> usages)
+  {
+    if (usages.isEmpty()) {
+      return "None";
+    }
+    // The share refers to all units of the kind, including those of the types left out.
+    int totalCount = 0;
+    for (UnitTypeUsage usage : usages) {
+      totalCount += usage.count;
+    }
+    int shownTypes = Math.min(usages.size(), MAX_SHOWN_UNIT_TYPES);
+    StringBuilder text = new StringBuilder();
+    for (UnitTypeUsage usage : usages.subList(0, shownTypes))
+    {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(usage.tagName).append(" ").append(usage.count);
+      text.append(" [").append(formatShare(usage.count, totalCount)).append("]");
+    }
+    int hiddenTypes = usages.size() - shownTypes;
+    if (hiddenTypes > 0) {
+      text.append(", ").append(hiddenTypes).append(" more");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Returns the share as a whole percentage. It is rounded down, so 100% appears only when there is
+   * no other type; a share that would read as 0% is shown as "<1%".
+   */
+  private static String formatShare(int count, int totalCount)
+  {
+    long percentage = count * 100L / totalCount;
+    if (percentage == 0) {
+      return "<1%";
+    }
+    return percentage + "%";
   }
   
   public static final Element computeProjectStatistics(Element webProjectDom4jElement)
@@ -237,21 +347,9 @@
       // only direct WebModel children.
       rootElement.addElement("PortsCount").setText(webProjectDom4jElement.valueOf("count(/WebProject/WebModel//ServicePort)"));
       
-      // Counter per unit tag name, created on first access
-      LoadingCache<String, MutableInt> unitTypesCache = CacheBuilder.newBuilder().build(new CacheLoader<String, MutableInt>()
-      {
-        // Each new counter is a MutableInt starting at 0, so the first increment in countUnitTypes
-        // brings it to 1.
-        public MutableInt load(String qualifiedName)
-          throws Exception
-        {
-          return new MutableInt();
-        }
-      });
-      // These paths are relative to the project root element; every child element of any
-      // ViewComponents or Operations element counts as one unit.
-      List<?> contentUnits = webProjectDom4jElement.selectNodes(".//ViewComponents/*");
-      List<?> operationUnits = webProjectDom4jElement.selectNodes(".//Operations/*");
+      LoadingCache<String, MutableInt> unitTypesCache = createUnitTypesCache();
+      List<?> contentUnits = webProjectDom4jElement.selectNodes(VIEW_COMPONENTS_PATH);
+      List<?> operationUnits = webProjectDom4jElement.selectNodes(OPERATIONS_PATH);
       // Both lists share one cache, so a tag name found under both kinds of container gets one
       // combined count.
       countUnitTypes(unitTypesCache, contentUnits);
@@ -300,4 +398,46 @@
       unitTypesCache.getUnchecked(tag).increment();
     }
   }
+  
+  /**
+   * Creates an empty set of counters, one per unit tag name, each created on first access.
+   */
+  private static LoadingCache<String, MutableInt> createUnitTypesCache()
+  {
+    return CacheBuilder.newBuilder().build(new CacheLoader<String, MutableInt>()
+    {
+      // Each new counter is a MutableInt starting at 0, so the first increment in countUnitTypes
+      // brings it to 1.
+      public MutableInt load(String qualifiedName)
+        throws Exception
+      {
+        return new MutableInt();
+      }
+    });
+  }
+  
+  /**
+   * Number of units of one type. The natural order puts the most used type first and sorts types
+   * with the same count by tag name, so the ranking is the same on every refresh.
+   */
+  private static final class UnitTypeUsage
+    implements Comparable<UnitTypeUsage>
+  {
+    private final String tagName;
+    private final int count;
+    
+    private UnitTypeUsage(String tagName, int count)
+    {
+      this.tagName = tagName;
+      this.count = count;
+    }
+    
+    public int compareTo(UnitTypeUsage other)
+    {
+      if (this.count != other.count) {
+        return this.count > other.count ? -1 : 1;
+      }
+      return this.tagName.compareTo(other.tagName);
+    }
+  }
 }
